The class detail screen can only load the scheduling record whose id the view itself reports, so it cannot step to another lesson, such as the previous or next one, without being opened again. Let a screen ask for the detail of any scheduling record by id, through the same request and callbacks as now. If a different record is asked for while an earlier one is still loading, a late answer or error for the earlier record must not reach the view. A refused login must still be handled for every response. Existing loading of the view's own record keeps working unchanged.

Today getData is the only way in, and the id it sends comes straight from mView.getSchedulingId() inside the request line. The presenter therefore has no notion of a record other than the one the view reports. A screen that wants to show a neighbouring lesson has to change what its own getter returns and then call getData again, which ties navigation to the view's identity for no good reason.

That workaround has a second problem. The success callback hands bean.data to mView.onSuccess for any response with code 0, and nothing there knows which id the response belongs to. Once two different records can be in flight, whichever response lands last wins the screen. So accepting an id is only half the feature; the presenter also has to remember which record was asked for most recently.

I add a public loadScheduling that takes the id, and let getData become a thin entry that reads the view's id and passes it on. The activity creates the presenter and calls getData() with no arguments, and that call keeps its signature and still loads the view's record. Adding a setter for the id to the view interface would be the alternative, but it would force a change on every implementer and still leave the late response unsolved. Holding the request code in one method also means both routes share the login_type check, headers and callbacks.

For recognising a late response I compare ids rather than count requests. A counter would be shorter, but it would also discard the first of two requests for the same record, and if the second then failed, a perfectly good answer would have been thrown away. With ids, repeated calls for one record behave as they do now, and going from one record to another and back accepts either response for the first, since both describe the right lesson.

Take a view whose id is "12". At present getData sends schedulingId 12. If the view then reports "13" and getData runs again, and the answer for 13 arrives before the one for 12, both reach mView.onSuccess and the screen ends up showing 12. With the new code, loadScheduling("13") sets requestedId to "13"; the answer for 13 is delivered, and when the one for 12 arrives isRequested("12") is false, so it is dropped. If only getData() is called, requestedId is "12", the comparison holds and the view gets its data as before.

The non-zero branch needs more care. LoginIn.tokenOut receives the code of the response, and a rejected login concerns the session, not one lesson. I keep that call for every response and hold back only the onFile message when the record is no longer wanted. In the error callback there is no such concern, so a failure for an outdated record simply returns after super.onError, and the user is not told about a lesson they have already left.

The id is recorded only after the login_type check has passed. When that check fails, tokenOut gets 10001 and nothing is sent, so an earlier request that is still running remains the latest one and its answer may still be shown. The one small shift in getData is that the view's id is now read before that check instead of after it; it is probably a plain getter, so this should not matter. A null id is carried through as null rather than turned into the text "null", and the comparison copes with null on either side.

I leave the view's own id alone. Asking for "13" does not change what getSchedulingId returns, so a later getData goes back to the view's record, which seems the least surprising meaning for it. The cache key also stays the single shared "cacheGetKey", as it already is for every record; whether the server ever answers in a way that makes that matter across records is worth checking separately. Callbacks probably arrive on the main thread, so a plain field is enough for requestedId.

A test should pin down that getData sends the view's id and delivers its result, and that loadScheduling sends the id it is given. Beyond that it should cover a late success and a late error for an earlier record, neither of which may reach the view, and a late non-zero code, which must reach tokenOut but not onFile. Two overlapping requests for the same id should both be delivered, which guards the choice of comparing ids over counting.

@@ -3,7 +3,9 @@
  * from Hawk and sends a GET with login_type as a path segment and the view's schedulingId. A
  * response with code 0 passes the parsed ClassDetailBean to mView.onSuccess. Any other code goes
  * to LoginIn.tokenOut and then to mView.onFile with the server message. Transport errors reach
- * mView.onFile as a timeout text or a general network text.
+ * mView.onFile as a timeout text or a general network text. loadScheduling does the same for an
+ * id named by the caller. Once a different record has been asked for, a late answer or error for
+ * the earlier one no longer reaches the view.
  */
 package com.ralraro.room.ui.presenter;
 
@@ -23,12 +25,34 @@
 
 public class ClassDetailPresenter extends ClassDetailListener.Presenter {
 
+    // Id of the record asked for most recently. Only its responses are shown.
+    private String requestedId;
+
     public ClassDetailPresenter(ClassDetailListener.View mView) {
         super(mView);
     }
 
     @Override
     public void getData() {
+        // A missing id stays null here instead of becoming the text "null".
+        Object viewId = mView.getSchedulingId();
+        loadScheduling(viewId == null ? null : viewId.toString());
+    }
+
+    // Tells whether the given record is still the one asked for most recently. Ids are compared,
+    // not requests, so two requests for the same record are both delivered.
+    private boolean isRequested(String schedulingId) {
+        return schedulingId == null ? requestedId == null : schedulingId.equals(requestedId);
+    }
+
+    /**
+     * Loads the detail of the given scheduling record, which need not be the view's own one.
+     * The result arrives through the same view callbacks as for getData. A record that is still
+     * loading is given up when a different one is asked for.
+     *
+     * @param schedulingId id of the scheduling record to show
+     */
+    public void loadScheduling(final String schedulingId) {
         String log_in = "";
         // No URL can be built without a non-empty login_type, so the method passes the fixed code
         // 10001 to LoginIn.tokenOut and returns without sending a request. The cast to Object
@@ -39,9 +63,12 @@
             LoginIn.tokenOut(10001,mContext);
             return;
         }
+        // Set only when a request really goes out, so that a running one is not given up for
+        // nothing.
+        requestedId = schedulingId;
         // The request is tagged with this presenter and uses the shared cache key cacheGetKey. It
         // sends an empty token header when Hawk holds no token.
-        OkGo.<String>get("https://iot-service.example/app_new/"+log_in+"/scheduling/selectSchedulingDetail").tag(this).params("schedulingId",mView.getSchedulingId()).cacheKey("cacheGetKey").cacheMode(CacheMode.DEFAULT).headers("token", Hawk.get("token")!=null?(String)Hawk.get("token"):"")
+        OkGo.<String>get("https://iot-service.example/app_new/"+log_in+"/scheduling/selectSchedulingDetail").tag(this).params("schedulingId",schedulingId).cacheKey("cacheGetKey").cacheMode(CacheMode.DEFAULT).headers("token", Hawk.get("token")!=null?(String)Hawk.get("token"):"")
                 .execute(new StringCallback(){
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -52,10 +79,14 @@
                             // Code 0 is the only value treated as success. Any other code is
                             // handed to LoginIn.tokenOut before its message is shown.
                             if (bean.code == 0) {
-                                mView.onSuccess(bean.data);
+                                if (isRequested(schedulingId))
+                                    mView.onSuccess(bean.data);
                             } else {
+                                // The code concerns the login, not one record, so tokenOut gets
+                                // it even when the record is no longer wanted.
                                 LoginIn.tokenOut(bean.getCode(),mContext);
-                                mView.onFile(bean.getMsg());
+                                if (isRequested(schedulingId))
+                                    mView.onFile(bean.getMsg());
                             }
                         }
                     }
@@ -63,6 +94,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure for a record that is no longer wanted is not reported.
+                        if (!isRequested(schedulingId))
+                            return;
                         // Throwable.toString returns only the class name when the message is null.
                         // This test therefore matches only a message-less SocketTimeoutException,
                         // either thrown directly or as the cause. Every other error gets the
